The IC connector only recognises a contact identifier in the UUI when it starts at index 6. When a sender puts other data in front, the identifier goes unnoticed and the call is treated as new, so its link to the earlier contact is lost. Let an application set `sage.ic.uuiEduidPositions` to a comma-separated list of zero-based start indices, tried in order, with the first valid identifier winning. Unusable entries should be skipped with a warning, and a setting that finds nothing in a non-empty UUI should also warn. Without the setting, nothing changes.

At present, initialVariablesPosted collects the UUI text in eduId and then makes one attempt to find the identifier. It requires at least 38 characters, cuts out substring(6, 38), and passes those 32 characters to isEDUID. If they pass, they go into vdu.id and vdu_cache.id and eduInUUI becomes true. If they do not, nothing else is tried.

The cause of the gap is that the two numbers 6 and 38 are literals. They encode an assumption that exactly six characters always precede the identifier. That is a property of whoever composes the UUI, not of the connector, and an application has no way to say that its senders do it differently.

The effect matters because eduInUUI decides more than two field values. As the class comment says, NewCall runs unless the identifier was found. A missed identifier therefore does not merely leave a field empty: the call goes down the new-call path although the UUI carries the identity it already has.

Take a 38-character UUI made of 00FA08 followed by a valid 32-character identifier. The present condition holds, the slice from 6 to 37 is exactly the identifier, and it is stored. Now put eight characters of other data in front, giving 46 characters with the identifier at index 14. The condition still holds, but the slice starts with the last two characters of the extra data and the six-character prefix, and it ends partway through the identifier. That misaligned text almost certainly fails isEDUID, so the identifier is ignored even though it is entirely present.

With sage.ic.uuiEduidPositions set to "6,14", the same 46-character text is examined twice. Index 6 yields the misaligned slice and is passed over. At index 14 the room check compares 46 minus 32, which is 14, with 14; it is not smaller, so substring(14, 46) is taken and it is the identifier. The 38-character text under the same setting still succeeds at index 6, and the second index is never reached.

I considered scanning the whole UUI for anything that passes isEDUID, which would need no setting at all. I do not want that, because the check only judges the shape of 32 characters, and a long run of hexadecimal application data could satisfy it at an accidental offset. Storing a wrong identifier would tie the call to a contact that does not exist or to somebody else's. Explicit indices keep the decision with the person who knows the format.

A single configurable index would be smaller, but it only moves the assumption. One application can take calls from several senders, and switching from 6 to 14 would then break the sender that works today. A list covers both, and its order gives a clear rule when two places happen to qualify: the earlier entry wins. For the same reason the list replaces the default and does not extend it, so "14" alone means that index 6 is not tried.

The setting belongs with the application parameters, since sage.ic.useVOX is already read that way for this connector. A missing parameter gives null, and in that case the list consists of index 6 only. For that index, the text is skipped when its length minus 32 is below 6, which is the same as being shorter than 38. So the default accepts and rejects exactly the lengths it does now, and cuts the same slice.

Parsing needs to be forgiving, because a typing mistake in a setting should not make a call fail at its start. I trim each entry, so "6, 14" works, and quietly pass over empty pieces such as a trailing comma. Anything that is not a whole number, or is negative, is left out with a warning that quotes the entry. If nothing usable remains, index 6 is used, so a value like "abc" behaves as today apart from the trace output.

A large index deserves care. Integer.parseInt accepts 2147483647, and adding 32 to that wraps to a negative number, so a check written as position plus length would wrongly let it through and substring would throw. Subtracting the 32 from the text length avoids this: lengths are never negative, so the subtraction cannot overflow, and an oversized index is simply skipped as not fitting.

There is one mistake that parsing cannot detect, namely a well-formed but wrong index. The visible result would be an ordinary new call with no hint about the setting. I therefore want a warning when the parameter is present, the UUI is not empty and none of the indices gives an identifier. It names the indices tried but not the UUI text, which may hold caller data. Calls that arrive with no UUI do not trigger it, and neither does an application that leaves the parameter out.

Taking the first match also means the search has to stop there. Once the two fields are written and eduInUUI is set, I leave the loop. Without that, a later index that also passes would overwrite both values, and the documented order would be reversed. The writing of the fields itself stays as it is, including the null checks around vdu.id and vdu_cache.id.

The comments need to follow. The class description states that characters 6 to 37 are checked, and the comment at the slice says the same; both become true only for the default. I describe the setting in the first and keep the 6 to 37 arithmetic in the second as the default case, because it still explains the 38-character limit.

Tests should pin the default first: no parameter, a valid identifier at index 6, with texts of 37 and 38 characters on either side of the limit. Then "6,14" with the identifier at each place, and two valid identifiers at different indices to prove that list order decides. For bad input, "abc,14" should warn and still find the one at 14, "-1" should fall back to 6, and 2147483647 should neither throw nor match. Finally, a configured list with no match should warn for a non-empty UUI and stay silent for an empty one.

@@ -1,12 +1,17 @@
 /*
  * Hooks the IC connector into the runtime's application life cycle. For the main application it
- * builds a UUI string from shareduui or session.uui, and if characters 6 to 37 pass isEDUID it
- * writes them into vdu.id and vdu_cache.id. If a SIP call ID or channel exists and no
+ * builds a UUI string from shareduui or session.uui and looks in it for 32 characters that pass
+ * isEDUID, starting at the indices listed in the parameter sage.ic.uuiEduidPositions, or at index
+ * 6 when that gives none. The first match is written into vdu.id and vdu_cache.id; a listed entry
+ * that is unusable, or a list that matches nothing, is traced. If a SIP call ID or channel exists and no
  * NewCallPlaced variable does, it adds that marker, runs NewCall on the VOX or web path chosen by
  * sage.ic.useVOX unless the identifier was found, then resets the other vdu fields. On exit it
  * sends CallGone with vdu.id unless that parameter is false, and on re-entry it only traces.
  */
 package com.jaltatia.sce.runtime.connectivity.ic.pdc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.sce.runtime.IPluggableConnectorLifeCycle;
 import com.jaltatia.sce.runtime.SimpleVariable;
@@ -32,6 +37,18 @@
     
     private static final boolean DEBUG_SANITY_CHECKS = true;
 
+    /**
+     * Application parameter that lists the indices at which the identifier may start in the UUI,
+     * separated by commas and in the order in which they are tried, for example "6,14".
+     */
+    private static final String EDUID_POSITIONS_PARAMETER = "sage.ic.uuiEduidPositions";
+
+    /** Index at which the identifier starts when the parameter gives no usable position. */
+    private static final int DEFAULT_EDUID_POSITION = 6;
+
+    /** Number of characters in the identifier. */
+    private static final int EDUID_LENGTH = 32;
+
     /** Checks whether the 32 character string looks like an EDUID. */
     private boolean isEDUID(String eduid) {
         /* All characters must be hex digits and the last   */
@@ -129,6 +146,62 @@
 
         return true;
     }
+
+    /**
+     * Reads the indices at which the identifier may start in the UUI, in the order in which they
+     * are to be tried. The configured list replaces the default position; the default is used only
+     * when the parameter is missing or holds no usable entry.
+     */
+    private List<Integer> getEduidPositions(IRuntimeSession session) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        String configured = session.getParameter(EDUID_POSITIONS_PARAMETER);
+        if (configured != null)
+        {
+            for (String entry : configured.split(",")) {
+                String text = entry.trim();
+
+                // A trailing or doubled comma is harmless and not worth a warning.
+                if (text.length() == 0) {
+                    continue;
+                }
+
+                int position = parseEduidPosition(text);
+                if (position < 0)
+                {
+                    // A typing mistake in the setting must not make the call fail.
+                    session.getTraceOutput().writeln(ITraceInfo.TRACE_LEVEL_WARN, 
+                        "IC connector init - Ignoring invalid position \"" + text 
+                        + "\" in " + EDUID_POSITIONS_PARAMETER);
+                    continue;
+                }
+                positions.add(position);
+            }
+        }
+
+        if (positions.isEmpty())
+        {
+            positions.add(DEFAULT_EDUID_POSITION);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Converts one entry of the position list.
+     *
+     * @return the index, or -1 when the text is not a whole number of zero or more
+     */
+    private int parseEduidPosition(String text) {
+        try {
+            int position = Integer.parseInt(text);
+            return position < 0 ? -1 : position;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     
     @Override
     public void initialVariablesPosted(IRuntimeSession session, boolean isMainApplication) {
@@ -190,11 +263,19 @@
             }
         }
         
-        // The identifier occupies indices 6 to 37, so a 40-character UUI yields 32 characters
-        // starting at index 6, and a string shorter than 38 characters is not examined.
-        if (eduId.length() >= 38)
-        {
-            String eduid = eduId.substring(6, 38);
+        // Each position is tried in turn and the first text that passes isEDUID is taken. With the
+        // default position the identifier occupies indices 6 to 37, so a string shorter than 38
+        // characters is not examined.
+        List<Integer> eduidPositions = getEduidPositions(session);
+        for (int position : eduidPositions)
+        {
+            // Subtracting from the length is safe for any position, whereas adding EDUID_LENGTH
+            // to a very large one would overflow.
+            if (eduId.length() - EDUID_LENGTH < position)
+            {
+                continue;
+            }
+            String eduid = eduId.substring(position, position + EDUID_LENGTH);
 
             if (isEDUID(eduid))
             {
@@ -210,10 +291,23 @@
                         VDU.setValue(eduid);
                 }
                 eduInUUI = true;
-            }
-        }
-        
-        
+                // A later position must not overwrite the identifier just stored.
+                break;
+            }
+        }
+        
+        
+        // A well-formed but wrong position would otherwise go unnoticed, because the call simply
+        // continues without the identifier. The UUI text itself is not traced.
+        if (   ! eduInUUI
+            && eduId.length() > 0
+            && session.getParameter(EDUID_POSITIONS_PARAMETER) != null)
+        {
+            session.getTraceOutput().writeln(ITraceInfo.TRACE_LEVEL_WARN, 
+                "IC connector init - No identifier found in the UUI at positions " 
+                + eduidPositions);
+        }
+
         IVariableField channel = mySession.getVariableField(
                 "session", "channel");
         IVariableField sipcallid = mySession.getVariableField(
